The cache service tests only cover well-formed input on the happy side of the network. The local server answers every path with 200 and a body, so nothing checks what a download does when the server reports a missing file. On the loading side only a short, damaged cache file is tried. A cache file that does not exist, or one that is empty, is never tried. These are the likeliest bad inputs in practice. Each should end in an error broadcast and leave the cache and the disk as they were.

The test server is built in setUp with a single context on "/". It records the Accept header and types the reply by suffix. Then it always calls sendResponseHeaders(200, 0) and writes AUDIO. So the service never sees a non-success HTTP status. The refused-mime test is the only download failure covered, and it fails on Content-Type, not on status. If the worker wrote whatever body came back, or marked the entry cached for a 404, no test would notice.

Loading has a similar gap. damagedCacheFileEndsInErrorAndKeepsTheCache writes seven bytes the loader rejects, then checks for ERROR and that the entry made beforehand is still cached. Two simpler bad inputs go untested. One is a FILENAME that names no file in getFilesDir. The other is a file of zero bytes. A loader that treats a missing file as an empty cache would probably wipe the existing entries and still broadcast LOADED. A stream that hits end of file on its first read may take a different exception path from the short file.

For the server, I add a /missing prefix, in the same style as the /slow prefix. The handler checks it right after reading the path and replies with sendResponseHeaders(404, -1). The -1 means no body. It then closes the exchange and returns. Accept is still recorded first, so the header check keeps working for every path. I prefer a path prefix to a per-test flag on the server because the handler already branches on the path this way. The behaviour also stays visible in the URI each test uses. The class comment says every path gets a fixed body, which is no longer true, so I rewrite its opening sentence to name the 404 case.

The new download test asks for base + "missing.mp3". Today that URI gets a 200 reply with AUDIO typed audio/mpeg, exactly like track.mp3, and would end in DOWNLOADED. With the new handler it gets a 404 with no body. The test awaits ERROR, then checks three things: DOWNLOADED never appears, isCached is false, and nothing exists at getPath(uri). I deliberately do not pin the exact event sequence, as the mime test does. That sequence is QUEUED, DOWNLOADING twice, ERROR twice. A 404 probably fails before any bytes are read, so whether DOWNLOADING is broadcast at all depends on where the worker checks the status. Pinning it would test an incidental detail, not the outcome that matters.

For loading, I add two tests shaped like the damaged-file one. One asserts first that absent_cache.dat really is absent from getFilesDir. That keeps the test honest if some other test ever creates a file of that name. The other writes an empty byte array to empty_cache.dat. Both mark base + "a.mp3" available, send LOAD_CACHE, run the workers and await ERROR. Then both assert that LOADED was never broadcast and that the entry is still cached. The LOADED check matters most for the missing file. A loader that silently treated "no file" as success would be the failure most likely to hide.

These tests rely on how the loader reports failures. That is probably the same ERROR path the damaged-file test already exercises, since all three fail while opening or reading the stream. If the service treats a missing file as a normal first run with nothing to load, the new test will show it. That is a design choice worth surfacing, not hiding.

Nothing existing is loosened. The download tests use track.mp3, old.mp3, page.html and slow.mp3, and none of them start with /missing, so their replies are unchanged. tearDown and the latch do not interact with the new branch, because it returns before any write. The events list and await are reused as they are.

One timing point needs care. await returns as soon as the first ERROR appears, and other broadcasts may still be on their way. The negative checks remain sound even so. A download that wrongly succeeded would broadcast DOWNLOADED and never ERROR, so await itself would fail. The same holds for LOADED in the load tests. The file and cache checks follow the pattern the mime test already uses right after its own await.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for AudioCacheService against a local HttpServer that answers every path with
- * a fixed byte body. The body is typed text/html for .html paths and audio/mpeg otherwise, and
- * responses on /slow paths are held open on a latch. The service is created but not started:
+ * Robolectric tests for AudioCacheService against a local HttpServer that answers /missing paths
+ * with a 404 and no body, and every other path with a fixed byte body. The body is typed text/html
+ * for .html paths and audio/mpeg otherwise, and responses on /slow paths are held open on a
+ * latch. The service is created but not started:
  * commands go straight to onStartCommand, and runWorkers runs the worker services it asks for
  * after a parcel round trip. A receiver records every AudioCache broadcast, and events() turns
  * them into names that await polls for. Each test can therefore check both the order of broadcasts
@@ -86,6 +87,13 @@
 		{
 			accept = exchange.getRequestHeaders().getFirst("Accept");
 			String path = exchange.getRequestURI().getPath();
+			// A /missing path answers 404 with no body, as a server that lost the file would.
+			if (path.startsWith("/missing"))
+			{
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			exchange.sendResponseHeaders(200, 0);
 			OutputStream out = exchange.getResponseBody();
@@ -266,6 +274,31 @@
 	}
 
 	@Test
+	public void missingCacheFileEndsInErrorAndKeepsTheCache() throws Exception
+	{
+		// No file of this name exists, so loading must fail rather than count as an empty cache.
+		assertFalse(new File(app.getFilesDir(), "absent_cache.dat").exists());
+		service.setAvailable(base + "a.mp3", true);
+		command("LOAD_CACHE", "FILENAME", "absent_cache.dat");
+		runWorkers();
+		await("ERROR");
+		assertFalse(events().contains("LOADED"));
+		assertTrue(service.isCached(base + "a.mp3"));
+	}
+
+	@Test
+	public void emptyCacheFileEndsInErrorAndKeepsTheCache() throws Exception
+	{
+		Files.write(new File(app.getFilesDir(), "empty_cache.dat").toPath(), new byte[0]);
+		service.setAvailable(base + "a.mp3", true);
+		command("LOAD_CACHE", "FILENAME", "empty_cache.dat");
+		runWorkers();
+		await("ERROR");
+		assertFalse(events().contains("LOADED"));
+		assertTrue(service.isCached(base + "a.mp3"));
+	}
+
+	@Test
 	public void refusedMimeTypeEndsInError() throws Exception
 	{
 		String uri = base + "page.html";
@@ -285,6 +318,20 @@
 	}
 
 	@Test
+	public void notFoundReplyEndsInError() throws Exception
+	{
+		String uri = base + "missing.mp3";
+		command("DOWNLOAD", "FROM_URI", uri);
+		runWorkers();
+		await("ERROR");
+
+		// A 404 reply is never a download, and leaves neither a cache entry nor a file behind.
+		assertFalse(events().contains("DOWNLOADED"));
+		assertFalse(service.isCached(uri));
+		assertFalse(new File(service.getPath(uri)).exists());
+	}
+
+	@Test
 	public void cancelStopsTheRunningDownload() throws Exception
 	{
 		String uri = base + "slow.mp3";
